The spinner on an image tile is always white. The tile looks that colour up itself on every full rebind, so a screen with a pale background or its own accent colour cannot get a spinner that shows up properly. Let the code that owns a tile choose the spinner colour, either as a ready colour value or as a colour resource, read the colour in force, and go back to white. The choice must survive later rebinds, and changing it must not rebind the item or load its image again. Tiles that choose nothing stay white.

The progress colour is the one value on this tile that nobody outside can influence. In the last step of executeBindings the code takes mboundView3, looks up ColorIds.white through that view's context and hands the result to ProgressBarBindingAdapters.setProgressColor. The header comment says the same in words: the progress colour does not depend on the item and is set only on a full rebind. There is no field behind it and no setter, so the constant in the binding step is the whole policy.

A caller could try to work around this by colouring mboundView3 directly, since that field is public. That does not hold. The step runs whenever bit 1 is set, and invalidateAll sets exactly that bit, so the next full rebind paints the spinner white over whatever the caller put there. A lasting choice has to live in the binding, where the rebind can read it.

One option is to put the colour on FilterItemViewState, beside the other values the tile reads. I decide against it. The colour belongs to the screen that hosts the tile, not to one filter item, and every item would have to carry the same value. It would also move the colour into the item pass, and the present code deliberately keeps it out of there.

So I keep the choice as state of the binding, with its own dirty bit. Bits 0 and 1 are taken: bit 0 marks a changed item and bit 1 forces a full rebind. Bit 2, the value 4, is the next one. The item mask stays 3L, which means a pending colour change on its own does not count as item work. That matters because the item pass covers an image loaded from a Uri, and recolouring a spinner is no reason to start that again.

The alternative that reuses existing parts is to store the colour and call invalidateAll. It would be shorter, and the spinner would come out right, but flag 2 passes the item mask as well, so every colour change would rewrite all the item's values. A separate bit costs one more constant in a condition and avoids that completely.

For the condition on the colour step, I widen the test from 2L to 6L. With flags 1, from setItem alone, 1 & 6 is 0, so the spinner is left alone just as 1 & 2 leaves it alone now. With flags 2 the result is 2 and the step runs, as it does today. With flags 4 the result is 4 and the step runs, while 3 & 4 is 0 and the item part is skipped.

Take a caller that wants the opaque green 0xFF00AA00. Under the present lines there is nothing to call, and a full rebind with flags 2 always ends in the colour behind ColorIds.white. Under the new lines setProgressColor(0xFF00AA00) stores the value, raises bit 2 and asks for a rebind. The next pass sees flags 4, skips the item and gives the spinner 0xFF00AA00. If a full rebind is already waiting, the flags are 2 | 4, which is 6, and one pass writes both the item and the green spinner.

The order that looks risky is the reverse one: the colour is chosen first, and invalidateAll comes before the pass has run. That method assigns 2L rather than or-ing it in, so the waiting 4 is overwritten. Nothing is lost, because 2 & 6 is nonzero and the step then reads the stored choice, not the bit. The colour fields are not touched by invalidateAll. The comment there currently explains only why 2 is enough for the two existing steps, so I extend it to say why dropping the new bit is safe.

Callers may hold either form of a colour, so I accept both. A ready int is stored as an Integer, where null means that none is given; I cannot reserve an int for that, because 0 is a legitimate transparent colour and -1 is opaque white. A resource id is stored as an id and looked up when it is needed, through the progress bar's own context, which is how white is resolved today. Resolving it early in the setter would freeze the value and lose the fresh lookup that each full rebind does now.

The two forms must not fight. When a ready colour is present it wins, and choosing a resource clears it, so the last call always decides. Going back to the default is then simply choosing ColorIds.white as the resource, and the resource field starts with that same id. A tile whose owner never calls anything therefore takes the same lookup with the same id and the same view as it does now.

Because the setters take plain ints, passing a resource id to the colour setter compiles and gives a strange tint. The two method names and their comments are the guard against that. A wrong resource id should surface when the colour is looked up, in the binding pass or in the getter, not in the setter. I accept that, since it follows from the late lookup, and the comment on the setter says when the lookup happens.

On locking, the setters change the colour fields and the bit under the same lock that guards mDirtyFlags. The colour is read through getProgressColor, which copies both fields under that lock and resolves them outside it. If a setter runs after a pass has taken its bits but before it reads the colour, that pass already uses the new colour and the new bit causes one more harmless pass. A pass can never clear the bit and miss the value that came with it. Using the getter inside executeBindings also means the colour a caller reads and the colour a pass applies come from one rule.

I do not send a property notification for the colour. The setItem method announces its change under BR.viewState, but that id stands for the item, and announcing an unchanged item would mislead its listeners. The new methods sit on this implementation class, so a caller that holds the binding under its base type probably has to use the concrete type to reach them. Putting them on the base class can follow if several screens turn out to need that.

A test should pin the default first: a full rebind with no choice gives the spinner the colour behind ColorIds.white. Then it should set a ready colour, run the pending pass and check both the spinner and that the item values were not written again, ideally by counting image loads. After that I want the choice to survive setItem and invalidateAll, including invalidateAll called before the colour pass has run. The last cases are a resource replacing a ready colour, a ready 0 being kept as a real choice, and clearing bringing white back.

@@ -1,9 +1,10 @@
 /*
  * Binds a FilterItemViewState onto a tile with an image loaded from a Uri, a frame with its own
  * background and visibility, a progress bar, an icon, and a label with text, text colour and
- * background colour. setItem and invalidateAll set dirty bits and ask for a rebind.
- * executeBindings takes and clears the bits, reads the item once and writes every view. The
- * progress colour does not depend on the item and is set only on a full rebind.
+ * background colour. setItem, invalidateAll and the progress colour setters set dirty bits and ask
+ * for a rebind. executeBindings takes and clears the bits, reads the item once and writes the views
+ * whose bits were set. The progress colour does not depend on the item: it is white unless the
+ * owner of the tile picks another one, and it is set on a full rebind or when that choice changes.
  */
 package app.binding3;
 
@@ -38,6 +39,10 @@
    public final AppCompatImageView mboundView4;
    public final TextView mboundView5;
    public long mDirtyFlags;
+   // The chosen progress colour, guarded by this like mDirtyFlags. A non-null mProgressColor is a
+   // ready colour int and wins; otherwise mProgressColorRes is looked up when the colour is needed.
+   private Integer mProgressColor;
+   private int mProgressColorRes = ColorIds.white;
 
    public ImageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
       // Six slots, all filled from tagged views because sViewsWithIds is null; each tag is cleared
@@ -81,9 +86,12 @@
          this.mDirtyFlags = 0L;
       }
 
-      // Bit 0 marks a changed item; bit 1 (set by invalidateAll) forces a full rebind.
+      // Bit 0 marks a changed item; bit 1 (set by invalidateAll) forces a full rebind; bit 2 marks
+      // a changed progress colour.
       FilterItemViewState item = this.item;
       // The result is nonzero for flags 1 from setItem, 2 from invalidateAll, or 3 from both.
+      // Bit 2 is left out of the mask, so a new progress colour alone does not write the item's
+      // values or load its image again.
       long itemDirty = 3L & dirtyFlags;
       int iconVisibility;
       GradientDrawable frameBackground;
@@ -130,12 +138,12 @@
          this.mboundView5.setTextColor(textColor);
       }
 
-      // Tests bit 1 only, so the progress colour is set on the first pass and after invalidateAll,
-      // but not when setItem alone changes the item.
-      if ((dirtyFlags & 2L) != 0L) {
-         ProgressBar progressBar = this.mboundView3;
-         // ColorIds.white is looked up through the progress bar's own context.
-         ProgressBarBindingAdapters.setProgressColor(progressBar, ViewDataBinding.getColorFromResource(progressBar, ColorIds.white));
+      // Tests bits 1 and 2, so the progress colour is set on the first pass, after invalidateAll
+      // and after a new colour is chosen, but not when setItem alone changes the item.
+      if ((dirtyFlags & 6L) != 0L) {
+         // The colour is read after the bits were taken. A setter that runs in between sets its bit
+         // again, which costs one more pass but never leaves an old colour behind.
+         ProgressBarBindingAdapters.setProgressColor(this.mboundView3, this.getProgressColor());
       }
    }
 
@@ -149,6 +157,59 @@
       // rebind.
       this.notifyPropertyChanged(BR.viewState);
       super.requestRebind();
+   }
+
+   /**
+    * Returns the colour int that the progress bar gets on the next pass that sets it: the one given
+    * to setProgressColor, or else the chosen colour resource, which is white by default.
+    */
+   public int getProgressColor() {
+      Integer color;
+      int colorRes;
+      synchronized(this) {
+         color = this.mProgressColor;
+         colorRes = this.mProgressColorRes;
+      }
+
+      if (color != null) {
+         return color;
+      } else {
+         // The resource is looked up through the progress bar's own context.
+         return ViewDataBinding.getColorFromResource(this.mboundView3, colorRes);
+      }
+   }
+
+   /**
+    * Sets the progress colour from a ready colour int, not a resource id. Every int is a valid
+    * choice, 0 (transparent) included. The choice is kept across setItem and invalidateAll.
+    */
+   public void setProgressColor(int color) {
+      synchronized(this) {
+         this.mProgressColor = color;
+         this.mDirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the progress colour from a colour resource and drops any colour given to
+    * setProgressColor. The resource is looked up when the colour is bound or read, not here, so
+    * each full rebind looks it up afresh.
+    */
+   public void setProgressColorResource(int colorRes) {
+      synchronized(this) {
+         this.mProgressColor = null;
+         this.mProgressColorRes = colorRes;
+         this.mDirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Drops the chosen progress colour and goes back to the default white.
+    */
+   public void clearProgressColor() {
+      this.setProgressColorResource(ColorIds.white);
    }
 
    @Override
@@ -165,7 +226,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // The value 2 both passes the item mask of 3 and triggers the progress-colour step.
+         // The value 2 both passes the item mask of 3 and triggers the progress-colour step, so
+         // overwriting a waiting bit 0 or bit 2 loses no work. The chosen progress colour itself is
+         // kept in its own fields and is applied again by that step.
          this.mDirtyFlags = 2L;
       }
       this.requestRebind();
